The growth chart shows three reference curves, the child's measurements and alert points, but tapping a point does nothing. The activity already declares itself a chart selection listener, yet it never registers, and both callbacks are empty. A parent cannot read the exact value, age or week of a measurement, nor tell which percentile band it falls in. Tapping a point should show its series, its position on the x axis and its value in the chosen unit. For the child's and alert points it should also show the band between P03, P50 and P97.

The class implements OnChartValueSelectedListener, but onValueSelected and onNothingSelected have empty bodies. setData configures the LineChart on every call (drag, scale, pinch zoom, legend, axes) and never hands the activity to the chart as its listener. So the interface has no effect. A tap only highlights a point, and the activity learns nothing about it. The chart shows five series: P03, P50, P97, the child's values under the name from user_values, and the alerts. The exact numbers can only be guessed from the axis grid. That is the piece this chart lacks most, because judging a child's point against the curves is the whole reason for the screen.

The data for a useful answer is already at hand when setData runs. yVals1, yVals2 and yVals3 hold the reference curves after changeMeasures and the comma-to-point replacement. So they share the unit of the child's values in yVals4 and yVals5. The x caption is in textDateBy, whose text onCreate and the grouping menu items set to the weeks or age string. The y caption is in textAxisY, which always carries the current unit label or the BMI label. Reading those two TextViews means the description follows the grouping and the unit without new text resources. The band names "< P03", "P03 - P50", "P50 - P97" and "> P97" use the same short labels the legend already shows, so they need no translation either.

In setData I register the activity with setOnChartValueSelectedListener(this) right after findViewById returns the chart. This sits next to the other chart settings that are applied on every call. The three reference lists go into fields, assigned only after percentileChart.setData(data) and invalidate have run. If a parse error throws earlier, the catch logs it and the chart keeps its old data. Assigning the fields last keeps the stored curves matched to what is on screen, instead of pairing new curves with an old drawing.

To know which series was tapped, I rely on the order in which the sets go into dataSets: the child's set at index 3 and the alerts at index 4. Two constants name those positions, and the comments on the add calls say the order matters. They no longer just repeat "add the datasets". The label shown first comes from the tapped set itself through getDataSetByIndex(dataSetIndex).getLabel(). For the child that is sName, for alerts the alerts string, and otherwise P03, P50 or P97. If getDataSetByIndex returns nothing, the label is skipped rather than failing.

Placing a child's value between the curves is harder than a lookup by x index. As the comments in setData note, child and alert rows are positioned by the date_by_real key, so they can fall between reference rows or beyond them. I find the nearest reference entry on each side of the tapped x index and interpolate linearly between them. An exact match returns that entry's value directly. If the point lies before the first or after the last reference entry, there is nothing to interpolate, the lookup returns null, and the band line is left out. Inventing a band by extrapolation would be worse than saying nothing. The scan does not assume the server sends rows sorted. It keeps the closest smaller and closest larger x, which costs one pass over each list, and these lists are short.

An example with made-up but plausible weight rows. Suppose P03 has 5.6 at x 4 and 6.2 at x 6, P50 has 7.0 and 7.9, and P97 has 8.7 and 9.8, all in kg. The child has a point of 7.1 at x 5. Interpolation gives 5.9, 7.45 and 9.25 at x 5. So the tap shows the child's name, the x caption with 5, the y caption with 7.10, and "P03 - P50". Today the same tap only draws the highlight lines. In pounds, every value went through the same changeMeasures call, so the band stays "P03 - P50" and only the printed number changes. The conversion helpers might round, so a value sitting exactly on a curve could probably move across a boundary by rounding. I accept that.

The boundaries are explicit. A value below P03 is "< P03". A value from P03 up to but not including P50 is "P03 - P50". A value from P50 up to and including P97 is "P50 - P97". Only a value above P97 is "> P97". A point exactly on P03 or P50 therefore counts as the upper band, and a point exactly on P97 stays inside. Tapping a reference curve shows no band at all, because the value is the curve.

For display I use a Toast, which the activity already uses for the no-tutor message. The dialog layout from showHelpDialog would also fit. But a modal dialog for every tap would block the pinch and drag gestures the chart enables, and a long Toast disappears on its own. I keep the Toast in a field so that a second tap cancels the first rather than queuing behind it. onNothingSelected, which the chart calls when a tap hits empty space, cancels it as well.

A description left on screen can become wrong in several ways, so the Toast is hidden at each of them. setData hides it at the start, because a unit change redraws everything in new units. reloadChart hides it before sending the request, because choosing another child or grouping replaces the data. The ERROR_NO_TASKS branch of onPostExecute hides the chart, so it also clears the stored curves and hides the Toast. jsonPercentilData stays as it is there, so a later unit change behaves exactly as before. A new onPause cancels the Toast so it does not linger over the next screen.

The value is formatted with two decimals in the default locale. That matches how the app already treats comma decimals in the incoming data, and avoids printing float artefacts such as 7.0999999. The x value is printed as the integer index. xVals runs from "0" to iMaxMonth, so the label and the index are the same number, and for child points past iMaxMonth the raw index is still meaningful.

PercentilesBMIGraphActivity extends this class and overrides setData, and it calls changeMeasures itself. That override probably does not call the base setData. If so, it neither registers the listener nor fills the reference fields, and BMI charts keep their current behaviour. That still has to be checked. To make a follow-up easy, the helpers and fields are protected or package-visible, and a null reference list just means no band. Nothing else in the subclass has to change, and the intent that opens this activity needs nothing new.

Nothing stored or sent changes. The request parameters, the preferences last_child_chart and type_date_charts, and the JSON keys read in setData stay the same. The x range, colours, animation and fitScreen reset are untouched, as is the order of the datasets, which the legend already depends on.

A test should open the height chart, feed a payload with known reference rows and a child point between two rows, and select that point. It should check that the interpolated band is reported, including the exact-boundary cases. A second case should select a child point beyond the last reference row and check that no band appears. A third should switch units after a selection and check that the shown description is dismissed. The interpolation helper can also be tested on its own with unsorted entries, an exact match and an out-of-range index.

@@ -6,7 +6,8 @@
  * it. Date-grouping menu items fetch again from the server, while unit menu items only re-run
  * setData on the stored data, converting each value through changeMeasures. The children submenu
  * changes sIdUser and reloads, and the last child shown is kept in the "last_child_chart"
- * preference.
+ * preference. Tapping a point describes it in the current units and, for the child's and alert
+ * points, names the band of the reference curves that holds it.
  */
 package com.pelnenex.percentiles.activities;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,6 +75,22 @@
 	 */
 	JSONObject jsonPercentilData;
 	Boolean isFirst = true;
+	/**
+	 * Reference curves of the chart currently drawn, already converted to the chosen unit, kept
+	 * so that a tapped point can be placed between them; they stay null until setData succeeds
+	 * and are dropped when the server reports no data.
+	 */
+	ArrayList<Entry> listP3Reference, listP50Reference, listP97Reference;
+	/**
+	 * Positions of the child's series and of the alert series inside the chart data; only points
+	 * of these two series get a percentile band in their description.
+	 */
+	static final int INDEX_SET_USER = 3, INDEX_SET_ALERTS = 4;
+	/**
+	 * Description of the last tapped point, kept so that a new tap, a redraw or leaving the
+	 * screen can close it.
+	 */
+	Toast toastPointInfo;
 
 	/**
 	 * The order matters: sMeasure, sAction, the unit indexes and sIdUser must all be set before
@@ -145,6 +163,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A point description must not stay over the next screen.
+		hidePointInfo();
+		super.onPause();
 	}
 
 	/**
@@ -280,6 +305,8 @@
 				this, "sex", "")));
 		params.add(new BasicNameValuePair("id_user", sIdUser));
 		params.add(new BasicNameValuePair("date_by", sDateBy));
+		// The shown description belongs to the data about to be replaced.
+		hidePointInfo();
 		new getDataAsyncTask(this, sController, params).execute();
 	}
 
@@ -443,6 +470,12 @@
 						if (msg.matches("ERROR_NO_TASKS")) {
 							layoutGraphPercentiles.setVisibility(View.GONE);
 							layoutNoData.setVisibility(View.VISIBLE);
+							// The hidden chart no longer matches the selected child, so its
+							// curves are dropped and an open point description is closed.
+							listP3Reference = null;
+							listP50Reference = null;
+							listP97Reference = null;
+							hidePointInfo();
 						} else if (msg.matches("ERROR_NO_TUTOR")) {
 							Toast.makeText(
 									PercentilesGraphActivity.this,
@@ -483,6 +516,10 @@
 				// Chart styling is set again on every call, which also happens after each unit
 				// change.
 				percentileChart = (LineChart) findViewById(R.id.percentileChart);
+				// Taps are reported to onValueSelected; a description from the previous render is
+				// closed because its values may be in another unit.
+				percentileChart.setOnChartValueSelectedListener(this);
+				hidePointInfo();
 				percentileChart.setDragEnabled(true);
 				percentileChart.setScaleEnabled(true);
 				percentileChart.setPinchZoom(true);
@@ -664,11 +701,13 @@
 				set5.setHighLightColor(Color.rgb(244, 117, 117));
 
 				ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-				dataSets.add(set1); // add the datasets
-				dataSets.add(set2); // add the datasets
-				dataSets.add(set3); // add the datasets
-				dataSets.add(set4); // add the datasets
-				dataSets.add(set5); // add the datasets
+				// The order matters: onValueSelected recognises the child's set at INDEX_SET_USER
+				// and the alerts at INDEX_SET_ALERTS.
+				dataSets.add(set1); // P03
+				dataSets.add(set2); // P50
+				dataSets.add(set3); // P97
+				dataSets.add(set4); // child, INDEX_SET_USER
+				dataSets.add(set5); // alerts, INDEX_SET_ALERTS
 
 				// create a data object with the datasets
 				LineData data = new LineData(xVals, dataSets);
@@ -685,17 +724,125 @@
 				// with the 2000 ms animation on both axes.
 				percentileChart.setData(data);
 				percentileChart.invalidate();
+
+				// The curves are kept only once the chart holds them, so a failed rebuild leaves
+				// the previous curves paired with the previous drawing.
+				listP3Reference = yVals1;
+				listP50Reference = yVals2;
+				listP97Reference = yVals3;
 			}
 		} catch (Exception e) {
 			Log.e("error scales", Log.getStackTraceString(e));
 		}
 	}
 
+	/**
+	 * Shows the series, the x position and the value of a tapped point, using the captions of both
+	 * axes so the grouping and unit match the chart; child and alert points also get the band of
+	 * the reference curves at that position, when the curves cover it.
+	 */
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+		if (e == null || percentileChart == null || percentileChart.getData() == null)
+			return;
+
+		StringBuilder sbInfo = new StringBuilder();
+		LineDataSet currentSet = percentileChart.getData().getDataSetByIndex(
+				dataSetIndex);
+		if (currentSet != null)
+			sbInfo.append(currentSet.getLabel()).append("\n");
+
+		sbInfo.append(textDateBy.getText()).append(": ").append(e.getXIndex())
+				.append("\n");
+		sbInfo.append(textAxisY.getText()).append(": ")
+				.append(formatPointValue(e.getVal()));
+
+		if (dataSetIndex == INDEX_SET_USER || dataSetIndex == INDEX_SET_ALERTS) {
+			String sBand = getPercentileBand(e.getVal(), e.getXIndex());
+			if (sBand != null)
+				sbInfo.append("\n").append(sBand);
+		}
+
+		hidePointInfo();
+		toastPointInfo = Toast.makeText(this, sbInfo.toString(),
+				Toast.LENGTH_LONG);
+		toastPointInfo.show();
 	}
 
 	public void onNothingSelected() {
+		hidePointInfo();
+	}
+
+	/**
+	 * Closes the description of the last tapped point, if one is shown.
+	 */
+	protected void hidePointInfo() {
+		if (toastPointInfo != null) {
+			toastPointInfo.cancel();
+			toastPointInfo = null;
+		}
+	}
+
+	/**
+	 * Formats a chart value with two decimals in the device locale.
+	 */
+	protected String formatPointValue(float fValue) {
+		return String.format(Locale.getDefault(), "%.2f", fValue);
+	}
+
+	/**
+	 * Returns the band of the reference curves that holds fValue at iXIndex: below P03, from P03
+	 * up to P50, from P50 up to and including P97, or above P97. Returns null when the curves are
+	 * not loaded or do not reach that position.
+	 */
+	protected String getPercentileBand(float fValue, int iXIndex) {
+		Float fP3 = getReferenceValueAt(listP3Reference, iXIndex);
+		Float fP50 = getReferenceValueAt(listP50Reference, iXIndex);
+		Float fP97 = getReferenceValueAt(listP97Reference, iXIndex);
+		if (fP3 == null || fP50 == null || fP97 == null)
+			return null;
+
+		if (fValue < fP3)
+			return "< P03";
+		else if (fValue < fP50)
+			return "P03 - P50";
+		else if (fValue <= fP97)
+			return "P50 - P97";
+		else
+			return "> P97";
+	}
+
+	/**
+	 * Returns the value of a reference curve at iXIndex, interpolating linearly between the
+	 * nearest entries on each side when no entry sits exactly there; child points can fall
+	 * between reference rows. Returns null before the first or after the last entry. The entries
+	 * need not be sorted.
+	 */
+	protected Float getReferenceValueAt(ArrayList<Entry> listReference,
+			int iXIndex) {
+		if (listReference == null)
+			return null;
+
+		Entry entryBefore = null, entryAfter = null;
+		for (Entry currentEntry : listReference) {
+			int iCurrentX = currentEntry.getXIndex();
+			if (iCurrentX == iXIndex)
+				return currentEntry.getVal();
+			if (iCurrentX < iXIndex
+					&& (entryBefore == null || iCurrentX > entryBefore.getXIndex()))
+				entryBefore = currentEntry;
+			else if (iCurrentX > iXIndex
+					&& (entryAfter == null || iCurrentX < entryAfter.getXIndex()))
+				entryAfter = currentEntry;
+		}
+
+		if (entryBefore == null || entryAfter == null)
+			return null;
+
+		float fRatio = (float) (iXIndex - entryBefore.getXIndex())
+				/ (entryAfter.getXIndex() - entryBefore.getXIndex());
+		return entryBefore.getVal()
+				+ fRatio * (entryAfter.getVal() - entryBefore.getVal());
 	}
 
 	/**
